On the edit highlight screen, the second tab lists all of the vendor's stories so that the user can add them to the highlight. If the user opens that tab before the stories have loaded, the grid is empty, and it stays empty after they arrive. The user has to switch to the first tab and back to see them, and may think there is nothing to add. The open tab should fill in by itself once the stories arrive, with the highlight's stories selected. If the same stories are delivered again, the grid should be left undisturbed.

The second tab takes its content from `allStories`, which starts as an empty list and is assigned only when `storiesUIStateFlow` emits `ShowStories`. The grid is filled from it in one place, the `1->` branch of `onTabSelected`. That branch computes which highlight stories also occur in `allStories`, clears the adapter, adds the items and sets `selectedStory`. The collector assigns the property and does nothing else, so the adapter never hears about an emission that comes after the tab was opened. The KDoc on `allStories` even states that an early visit shows an empty grid.

Take a highlight with story ids [1,2] and a vendor whose stories are [2,3]. If the user taps the second tab while `allStories` is still empty, the branch adds no items and selects nothing. When [2,3] arrives, the present collector stores the list and the grid stays blank. Only leaving the tab and coming back runs the branch again, and only then do 2 and 3 appear with 2 selected. With the new lines, the same emission finds the second tab open and fills the grid at once, with the same two stories and the same selection.

The cause is that the filling code is tied to the tab event, while the data has its own timing. I want one routine that both can call, so I move the body of the tab branch into `showAllStories`. The tab listener calls it when the tab is selected, and the collector calls it when new stories arrive while that tab is open. Copying the body into the collector would also work, but then two versions of the selection rule would have to be kept in step.

Another way would be to disable the second tab until the stories have arrived. That needs a decision about what to do when they never arrive, because every state other than `ShowStories` falls into an empty `else` branch here. It would also block the user for a short wait that normally resolves by itself. Replaying the tab selection from the collector is no better, since it would pretend that the user tapped something. Calling the fill routine directly says what is meant.

The collector must not touch the grid while the first tab is open, because that tab shows the highlight's own stories. I therefore check `selectedTabPosition` before filling. The position of the second tab is now needed in both the listener and the collector, so it becomes the private constant `TAB_ALL_STORIES` in the companion object. With the first tab open, an emission only updates `allStories`, exactly as today, and the next switch to the second tab reads the new list.

Repeated deliveries need more care. The stories are requested each time the screen resumes, so the same list can arrive again while the user is halfway down the grid. Clearing and refilling the adapter at that moment would probably make the grid flicker or lose its scroll position, which does not happen today. I compare the story ids of the incoming list with those of `allStories` and refill only when they differ. If [2,3] arrives a second time, the property is reassigned but the grid is left alone. If [2,3,4] arrives, the ids differ and story 4 appears.

I compare ids and not whole stories because the selection rule already identifies a story by `storyId`, and I don't want to rely on how `Story` implements equality. The comparison is between lists, so a changed order also counts as a change and the grid follows it. The price is that a story whose other fields change under the same id is not redrawn until the tab is selected again. That is no worse than the present behaviour, where no emission redraws the open tab at all.

A refill in the middle of editing must not lose the user's choices. `showAllStories` derives `selectedStory` from `highlight?.stories`, and the check listener adds to and removes from that same list on every toggle. If the user has just checked 3, the highlight holds [1,2,3], and the arrival of [2,3,4] shows three stories with 2 and 3 selected. Story 1 is not in the vendor's list, so it is not selected in this tab, but it stays in the highlight. The routine keeps the present order of calls on the adapter, with the items added before the selection is set.

Two comments need attention. The KDoc on `allStories` should say that the empty grid is temporary, and the explanation of the selection rule belongs on the new function together with its example. Nothing changes for callers: the preview feature opens this screen through `newInstance`, and its signature and argument stay as they are.

A test should open the second tab before any emission, then deliver [2,3] for a highlight of [1,2], and expect both stories in the adapter with only 2 selected. A second test should deliver the same ids again and expect that the adapter is not cleared. A third should emit while the first tab is open, and expect the highlight's own stories to remain in the grid. I would also check by hand that the scroll position survives returning to the screen with the second tab open.

@@ -64,8 +64,8 @@
      */
     private var viewsInitialized: Boolean = false
     /**
-     * Empty until the first ShowStories emission arrives, so opening the second tab before then
-     * shows an empty grid.
+     * Empty until the first ShowStories emission arrives. Opening the second tab before then shows
+     * an empty grid, which collectStoriesUiState fills as soon as the stories are there.
      */
     var allStories: List<RealStoryUiModel.Story> = ArrayList()
 
@@ -83,6 +83,11 @@
 
     companion object {
         private const val EXTRA_HIGHLIGHT = "highlight"
+        /**
+         * Position of the tab that lists all of the vendor's stories.
+         */
+        private const val TAB_ALL_STORIES = 1
+
         fun newInstance(userItemStory: RealStoryUiModel.UserItem): EditHighlightFragment {
             return EditHighlightFragment().apply {
                 arguments = Bundle().apply {
@@ -130,7 +135,16 @@
                     is StoriesUIState.ShowStories -> {
                         // Stories flagged isFiltered are dropped. For example, A (false) and B
                         // (true) give allStories = [A].
-                        allStories = it.stories.filter { story-> !story.isFiltered }
+                        val stories = it.stories.filter { story-> !story.isFiltered }
+                        val listChanged = stories.map { story -> story.storyId } !=
+                            allStories.map { story -> story.storyId }
+                        allStories = stories
+                        // The second tab may already be open, so it is refilled here. onResume
+                        // requests the stories every time, and a list with the same ids leaves the
+                        // grid alone.
+                        if (listChanged && binding?.tabLayout?.selectedTabPosition == TAB_ALL_STORIES) {
+                            showAllStories()
+                        }
                     }
                     else -> {}
                 }
@@ -184,6 +198,25 @@
                 setHasFixedSize(true)
                 adapter = storiesAdapter
             }
+        }
+    }
+
+    /**
+     * Fills the grid with allStories and selects only the highlight stories whose storyId appears
+     * there. For example, highlight [1,2] with allStories [2,3] shows [2,3] with 2 selected. The
+     * highlight's list already holds every check and uncheck, so a refill loses none of them.
+     */
+    private fun showAllStories() {
+        val highlighted = mutableListOf<RealStoryUiModel.Story>()
+        highlight?.stories?.forEach { story ->
+            if (allStories.any { allStory -> allStory.storyId == story.storyId }) {
+                highlighted.add(story)
+            }
+        }
+        storiesAdapter.apply {
+            clearItems()
+            addItems(allStories)
+            selectedStory = highlighted
         }
     }
 
@@ -261,19 +294,10 @@
                             }
                         }
                     }
-                    // Tab 1 shows allStories and selects only the highlight stories whose storyId
-                    // appears there. For example, highlight [1,2] with allStories [2,3] shows
-                    // [2,3] with 2 selected.
-                    1-> {
-                        val highlighted = mutableListOf<RealStoryUiModel.Story>()
-                        highlight?.stories?.forEach {
-                                story ->  if ((allStories.firstOrNull { allStory -> allStory.storyId == story.storyId }) != null) highlighted.add(story)
-                        }
-                        storiesAdapter.apply {
-                            clearItems()
-                            addItems(allStories)
-                            selectedStory = highlighted
-                        }
+                    // Shows whatever has arrived so far. collectStoriesUiState refills the grid
+                    // when a different list comes in while this tab is open.
+                    TAB_ALL_STORIES-> {
+                        showAllStories()
                     }
                 }
             }
